Stopping the incremental sync does not fully end the round that was under way. If stop() is followed closely by start() and sync(), the new round can ignore every task report and never finish. A task or sort index update left over from the stopped round can also count towards the new one, or declare it finished too early. A full download requested before the stop is still carried out after the restart. Once stopped, a round should have no further effect, and the next sync() should begin clean and run to completion. Uninterrupted rounds should behave as they do today.

The trouble is in how stop() and sync() tell the report handler whether to listen. The callback keeps a boolean, shouldHandleMessage, and both methods change it indirectly, by putting a message with what set to 2 at the front of downsyncMgrHandler's queue. stop() sends the string "false" and sync() sends "true". The gate therefore moves only when the looper gets to those messages, and in whatever order they come out of the queue.

That order is wrong in the most natural sequence. Suppose a caller on the handler's own thread runs stop(), start() and sync() within one looper turn. stop() puts "false" at the head, then sync() puts "true" ahead of it. When the looper resumes, it handles "true" first and sets the gate to true, then handles "false" and sets it to false. The round that has just queued tasks 0 to 7 now has a closed gate, and each of its eight reports falls into the branch that returns without doing anything.

From there nothing recovers. The pending set keeps all eight names, isSyncing reads the size of that set, and sync() only starts work when isSyncing is false. The end-of-round check never sees an empty set, so the finish never comes and no later round is scheduled by it. The manager looks busy until somebody calls stop() again.

Even when the two messages happen to be handled in the right order, one boolean shared by all rounds cannot tell whose report has arrived. A task that was already running when stop() was called probably runs on to its end and reports through the messenger it was given. That messenger is the same one the next round uses. If the gate is open again by then, the old report removes a name from the new round's pending set although the new task of that class has not run yet. With seven of the eight names gone, such a report would empty the set and end the round one task short.

The sort index update has the same flaw in another form. When the last report comes in and the attendee order has changed, the callback starts an AsyncTask whose onPostExecute calls finishSync() unconditionally. If stop() arrives while that task is working, its completion still declares a finished sync. As I understand finishSync(), it also clears the handler before scheduling the next run, so in a restarted round it could throw away reports waiting in the queue, which would again leave names pending for good.

The third leftover is the request for a full download. Message 1 raises killThread and stores the bundle in bigSyncBundle, which is held until the pending set empties. stop() touches neither. After a restart the tasks start with the shared flag already raised, so they probably give up early, and the round then begins the full download with the stored URL. If the selected event has changed in between, that URL belongs to the earlier event. A stopped round should not decide what the next one downloads.

All three have one cause: a round has no identity of its own. The smallest repair would be to remove any queued message 2 before sending a new one. That puts the gate right in the first sequence, but late reports and the late sort index completion would still be taken for the new round's, because the gate would be legitimately open by then. I prefer to give the callback an identity instead of patching the message order.

So the anonymous callback becomes a named inner class, TaskReportCallback, which keeps shouldHandleMessage as its own field. An instance starts open, stop() closes it by assigning the field directly, and it is never opened again. When sync() finds the current instance closed, it creates a new callback, a new handler on the same looper and a new messenger. Each task message carries the messenger it was sent with, so work from a stopped round goes on reporting to the closed callback, where it is ignored. Message 2 has no purpose left, and its case and the method that built it both go.

Going back to the first sequence with the new lines: stop() closes callback A at once. sync() sees that A is closed, installs callback B and queues tasks 0 to 7 with B's messenger. No enable or disable message is in any queue, so the order cannot be reversed. The eight reports reach B, whose field is true, and the eighth empties the set. If a straggler from the earlier round reports in the middle, it reaches A, reads false and returns without touching the pending names.

For the sort index task, the anonymous subclass is created inside handleMessage, so it sees the field of the very callback that started it. I check it just before finishSync(). The setting last_attendee_sort_method is still saved when the round has been stopped, because by then the indexes really have been rewritten and the setting should say so. Only the announcement that the round is over, and whatever finishSync() schedules, is held back.

I drop the held big sync request at the moment of reopening and not inside stop(). The flag is shared with every task, including one that may still be running on the old thread, and lowering it in stop() would tell that task to carry on just when we want it to quit. Lowering it only if a bundle is held undoes exactly what message 1 did and leaves the flag alone otherwise. If the full download is still needed, the tasks of the next round will probably ask for it again, this time for the event that is current; that is worth confirming.

Before replacing the handler I clear whatever is left on the old one. stop() already removes the task reports and the scheduled restart, but something could post a restart after stop() has run, and stop() on the new handler would never find it there. Keeping the old looper matters as well, since sync() might be called from a different thread than the one that constructed the manager, and reports should keep arriving where they do now. The field is volatile for the same reason: stop() writes it directly now, while the looper thread reads it.

For callers little else changes. SynchronizationClient constructs the manager with a new AtomicBoolean, and the constructor is unaffected. The messenger field stays package-private and always holds a messenger, but it is replaced at the first sync() after a stop(), so any class in the package that keeps its own copy should be checked. Consecutive rounds with no stop() between them keep the same callback, handler and messenger, because reopening returns at once while the current callback is open.

Tests should pin down the sequences, not the internals. One should call stop(), start() and sync() without letting the looper run, then deliver eight reports and expect the round to finish. Another should hold the messenger from before a stop, send a report through it after the restart, and expect all eight names still pending. A third should send message 1, stop and restart, and expect killThread lowered and no full download. The last should complete the sort index task after stop() and expect no finished broadcast.

@@ -61,8 +61,9 @@
 
 	private static final String TAG = DownsyncManager.class.getSimpleName();
 	/**
-	 * Flag shared with every task built in the constructor; a big sync request raises it and
-	 * startBigSync lowers it again.
+	 * Flag shared with every task built in the constructor; a big sync request raises it.
+	 * startBigSync lowers it again, or reopenTaskReports does if stop() ended the round before the
+	 * big sync could start.
 	 */
 	private final AtomicBoolean killThread;
 	/**
@@ -73,7 +74,8 @@
 	private final HashSet pendingTasks = new HashSet<>(8);
 	/**
 	 * Data of a big sync request received as message 1; held until the pending set empties, then
-	 * consumed and cleared by startBigSync().
+	 * consumed and cleared by startBigSync(). A request still held after stop() belongs to the
+	 * stopped round and is dropped by reopenTaskReports().
 	 */
 	private Bundle bigSyncBundle;
 	private SyncHandlerThread down_sync_thread;
@@ -89,13 +91,14 @@
 	private List<String> mllTables;
 
 	/**
-	 * Built with the looper of the thread that constructs this manager, so the callback below runs
-	 * on that thread.
-	 */
-	private final Handler downsyncMgrHandler = new Handler(new Handler.Callback() {
-		// Gate set by message 2; while it is false, messages 0 and 1 are ignored and the callback
-		// returns false.
-		boolean shouldHandleMessage = true;
+	 * Handles the reports of the tasks. An instance serves every round until stop() closes it and
+	 * is never opened again; the next sync() installs a new one. Work left over from a stopped
+	 * round therefore keeps reporting to a closed instance and cannot touch the round after it.
+	 */
+	private class TaskReportCallback implements Handler.Callback {
+		// Cleared by stop(), possibly on another thread than the one handling the messages; once it
+		// is false, messages 0 and 1 are ignored and the callback returns false.
+		volatile boolean shouldHandleMessage = true;
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Returned on the ignore paths and after starting a big sync; returning false lets
@@ -103,7 +106,7 @@
 			boolean result = false;
 			int whatMessage = msg.what;
 			// Every message's object is read as a String here; for message 0 it names the finished
-			// task and for message 2 it holds the enable state.
+			// task.
 			String msgObject = (String) msg.obj;
 
 			switch (whatMessage) {
@@ -120,15 +123,6 @@
                     } else {
                         return result;
                     }
-
-                    break;
-
-                // Sent at the front of the queue by sync() with "true" and by stop() with "false",
-                // so it takes effect before any task report already queued.
-                case 2:
-
-                    // if the message didn't equal false, then allow message handling
-                    shouldHandleMessage = !msgObject.equalsIgnoreCase(Boolean.toString(false));
 
                     break;
 
@@ -165,8 +159,13 @@
                                         String sortOrder = EventSetting.settingValueForName("attendeeOrder");
                                         EventSetting.saveSettingValueForName(sortOrder, "last_attendee_sort_method");
 
-                                        //Next call finishSync
-                                        finishSync();
+                                        // Next call finishSync, unless stop() ended this round
+                                        // while the indexes were being updated. A later round
+                                        // may be running by now, and it must not be declared
+                                        // finished from here.
+                                        if (shouldHandleMessage) {
+                                            finishSync();
+                                        }
                                     }
                                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             } else {
@@ -185,10 +184,23 @@
 			// its own handleMessage.
 			return true;
 		}
-	});
+	}
+
+	/**
+	 * The callback currently in use; closed by stop() and replaced by reopenTaskReports().
+	 */
+	private TaskReportCallback taskReportCallback = new TaskReportCallback();
+
+	/**
+	 * Built with the looper of the thread that constructs this manager, so the callback above runs
+	 * on that thread. A replacement made by reopenTaskReports() keeps the same looper.
+	 */
+	private Handler downsyncMgrHandler = new Handler(taskReportCallback);
 
 	/**
 	 * Given as replyTo on every task message, so task reports arrive at downsyncMgrHandler.
+	 * Replaced together with that handler, while tasks already queued keep the messenger they were
+	 * sent with.
 	 */
 	Messenger messenger = new Messenger(downsyncMgrHandler);
 
@@ -350,9 +362,9 @@
 		if (!this.getDownSyncThread().isAlive()) {
 			CCLogger.warn(TAG, "sync: ", "called to sync but thread is not alive.  was it started?");
 		} else if (!isSyncing()) {
-			// The enable message jumps ahead of anything queued, so this round's task reports are
-			// handled even after an earlier stop() disabled them.
-			downsyncMgrHandler.sendMessageAtFrontOfQueue(getMesssageForHandleMessageState(true));
+			// After an earlier stop() this round gets its own callback and messenger, so its task
+			// reports are handled and those of the stopped round are not.
+			reopenTaskReports();
             // Queues all eight tasks, 0 to 7; each adds its class name to pendingTasks.
             sendTask(0, 1, 2, 3, 4, 5, 6, 7);
 		} else {
@@ -406,23 +418,39 @@
     }
 
 	/**
-	 * Builds the message 2 that downsyncMgrHandler reads as its enable flag; the boolean travels
-	 * as the string "true" or "false".
-	 */
-	private Message getMesssageForHandleMessageState(boolean state) {
-		final Message message = Message.obtain();
-		message.what = 2;
-		message.obj = Boolean.toString(state);
-		return message;
-	}
-
-	/**
-	 * Order matters: the disable message goes to the front so reports already queued are ignored,
-	 * then task reports and the scheduled restart are removed, the thread's queue is emptied and
-	 * pendingTasks is cleared so a later sync() can run.
+	 * Prepares for the first round after stop(); does nothing while the current callback is still
+	 * open, so rounds that follow each other without a stop() share one callback.
+	 */
+	private void reopenTaskReports() {
+
+		if (taskReportCallback.shouldHandleMessage) {
+			return;
+		}
+
+		// A restart posted after stop() would be out of reach once the handler is replaced.
+		downsyncMgrHandler.removeCallbacksAndMessages(null);
+
+		taskReportCallback = new TaskReportCallback();
+		downsyncMgrHandler = new Handler(downsyncMgrHandler.getLooper(), taskReportCallback);
+		messenger = new Messenger(downsyncMgrHandler);
+
+		// A big sync requested in the stopped round is dropped, and the flag it raised is lowered
+		// so that this round's tasks can run. This waits until now because a task of the stopped
+		// round may still need the raised flag to quit early.
+		if (bigSyncBundle != null) {
+			bigSyncBundle = null;
+			killThread.set(false);
+		}
+	}
+
+	/**
+	 * Order matters: the callback is closed first so reports already queued or still to come from
+	 * this round are ignored, then task reports and the scheduled restart are removed, the
+	 * thread's queue is emptied and pendingTasks is cleared so a later sync() can run.
 	 */
 	public void stop() {
-		downsyncMgrHandler.sendMessageAtFrontOfQueue(getMesssageForHandleMessageState(false));
+		// Takes effect at once and for good; the next sync() installs a new callback.
+		taskReportCallback.shouldHandleMessage = false;
 		// A null object matches every message 0, so all queued task reports are dropped.
 		downsyncMgrHandler.removeMessages(0, null);
 		downsyncMgrHandler.removeCallbacks(syncStartRunnable);
